Device rows whose terminal sub type is not one of the three known values get no icon or type label of their own. A recycled row keeps the icon and label of whatever device it showed before, so an unknown device can appear as an emergency button. A missing sub type crashes the list. Unrecognised devices should show a neutral icon and label, and screens should be able to choose that label and icon.

Today getView sets the icon and the type text in a chain of three branches, one each for sub type "1", "2" and "3". The chain has no final else, so any other value falls through and touches neither view. That is harmless for a freshly inflated row. A recycled row, though, still carries the previous icon and text, so the new device is shown under the wrong type. The chain also calls equals on device.getTerminalSubType() directly, so a null sub type throws a NullPointerException in the middle of layout. The existing comment already admits both behaviours. Both come from the same gap: there is no "unknown" case.

I want a closing else branch that always writes an icon and a label. I also want the comparisons turned around to "1".equals(subType), and the same for "2" and "3", so a null sub type simply lands in that branch. I read the sub type once into a local rather than calling the getter up to three times. One alternative is to clear the icon and text at the top of getView before the chain. That would stop the stale values, but it would leave an unknown device with a blank row, which reads like a layout bug rather than a device the app does not recognise. Another is to hard-code a fourth branch for a specific value. That does not help with values the server might add later.

The label and icon for the unknown case live in two package-level fields, matching how context and deviceType are declared. The defaults are "未知设备" and R.drawable.ic_intelligent_device, a drawable the adapter already uses. Two setters, setUnknownTypeLabel and setUnknownTypeIcon, let a screen choose something else. Each calls notifyDataSetChanged so rows already on screen pick up the change. The constructor is unchanged, so the activity that builds the adapter with this and then calls setDevices keeps compiling and behaves the same for the known sub types. I also update the comment above the chain, because it currently says unknown values keep recycled content and that null throws, and neither stays true.

Consider an example. A list shows a sub type "1" device first, then scrolls so that row is reused for a device with sub type "4". Today the reused row still shows ic_danger_button and "紧急按钮". After the change it shows ic_intelligent_device and "未知设备". A device whose sub type is null crashes getView today. After the change it renders with the same unknown icon and label, and its name and serial are filled in as usual. Devices with "1", "2" or "3" get exactly the same icon and text as before.

A test should bind a row with sub type "1" and then rebind the same convertView with sub type "4". It should check that the type text becomes the unknown label. It should also check that a null sub type no longer throws. Finally, it should call setUnknownTypeLabel and confirm that a subsequent getView uses the custom text.

@@ -28,8 +28,24 @@
      */
     List<IntelligentDeviceListBean.IntelligentDevice> devices = new ArrayList<IntelligentDeviceListBean.IntelligentDevice>();
     String deviceType;
+    /**
+     * Label and icon shown for rows whose sub type is not "1", "2" or "3", including a missing
+     * sub type, so such rows never keep what a recycled row showed before.
+     */
+    String unknownTypeLabel = "未知设备";
+    int unknownTypeIconRes = R.drawable.ic_intelligent_device;
     public IntelligentDeviceListAdapter(Context context){
         this.context=context;
+    }
+
+    public void setUnknownTypeLabel(String unknownTypeLabel) {
+        this.unknownTypeLabel = unknownTypeLabel;
+        notifyDataSetChanged();
+    }
+
+    public void setUnknownTypeIcon(int unknownTypeIconRes) {
+        this.unknownTypeIconRes = unknownTypeIconRes;
+        notifyDataSetChanged();
     }
 
     /**
@@ -74,18 +90,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         IntelligentDeviceListBean.IntelligentDevice device =(IntelligentDeviceListBean.IntelligentDevice) getItem(position);
-        // Sub type "1", "2" and "3" each pick an icon and a label; any other value leaves whatever
-        // a recycled row showed before. A null sub type would throw here, because equals is called
-        // on it.
-        if(device.getTerminalSubType().equals("1")){
+        // Sub type "1", "2" and "3" each pick an icon and a label; any other value, including a
+        // null one, gets the unknown-type icon and label, so a recycled row never keeps stale ones.
+        String subType = device.getTerminalSubType();
+        if("1".equals(subType)){
             viewHolder.iconView.setImageResource(R.drawable.ic_danger_button);
             viewHolder.typeText.setText("紧急按钮");
-        }else if(device.getTerminalSubType().equals("2")){
+        }else if("2".equals(subType)){
             viewHolder.iconView.setImageResource(R.drawable.ic_intelligent_device);
             viewHolder.typeText.setText("多媒体智能终端");
-        }else if(device.getTerminalSubType().equals("3")){
+        }else if("3".equals(subType)){
             viewHolder.iconView.setImageResource(R.drawable.ic_intelligent_device_wechat);
             viewHolder.typeText.setText("微信相框");
+        }else{
+            viewHolder.iconView.setImageResource(unknownTypeIconRes);
+            viewHolder.typeText.setText(unknownTypeLabel);
         }
         viewHolder.nameText.setText(device.getTerminalName());
         viewHolder.serialText.setText(device.getTerminalSerial());
